The pay-by-app summary never lists the tip, because the tip is expected to appear in the tip picker. When a basket has no tip choices, there is no picker either. A tip already on the basket then counts towards the total but appears nowhere, and the rows do not add up. When there is nothing to choose from, customers should see a non-zero tip as its own summary row, in its usual basket position. With a picker on screen, or while tips are still loading, the tip should stay out of the summary. Other rows and the total keep their content and order.

The summary rows come from a flow derived from the basket. It drops every total element whose type is TIPS, maps the rest to rows in their order, and appends a bold Total row with the remaining amount. The comment on the filter gives the reason: tips are displayed in tipSelectionParams. That holds only as long as there is something in tipSelectionParams to display.

The picker is built through ListUtils.letNotEmpty(tipChoices), so by its name an empty list gives null and nothing is drawn. The filter knows nothing about that. A basket whose tip was fixed elsewhere, or whose business probably offers no choices, loses its tip on both sides: the summary leaves it to the picker, and the picker does not exist. The customer is then asked to pay a total that the rows above it do not explain.

Take a basket with SUBTOTAL 40.00, TIPS 6.00, TAXES_AND_FEES 3.20 and a remaining amount of 49.20, and an empty list of tip choices. Today the rows are 40.00, 3.20 and Total 49.20, so 6.00 is missing without explanation. With the new rule the rows are 40.00, 6.00, 3.20 and Total 49.20. If the same basket comes with tip choices, both versions give three rows, and the 6.00 is left to the picker.

The decision therefore needs two inputs, the basket and whether a picker exists, while the present flow reacts to only one. Reading tipChoices inside the existing mapping would not be enough. It is a plain var, so when the tips response arrives with an empty list the basket has not changed and nothing recomputes the rows. The tip would stay hidden until some later refetch, which may never come.

I could turn the tip state into a second flow and combine the two. That means choosing a sharing policy to replace whatever mapAsStateInViewModelScope applies, and I would rather not guess at that. The neighbouring paymentMethodItemParams, buttonParams and tipSelectionParams are already MutableStateFlow values that update functions fill, so I make paymentSummaries one more of those, with an updatePaymentSummaries beside them. The price is that rebuilding is now explicit, and every place that changes an input has to ask for it.

There are three such places. Construction needs a first build, so that the rows are there while tips load. requestBasketDetails replaces the basket and already rebuilds the button label by hand, so the rows join it there, and its comment about the flow doing this has to be corrected. updateTipSelectionParams is where the picker appears or disappears, so it also decides who shows the tip.

Loading needs care. tipChoices starts as an empty list, so emptiness alone cannot tell "not loaded yet" from "loaded, nothing offered". If I used it directly for the first build, a basket with a tip would show a tip row for a moment and lose it once the picker arrived. I keep a separate boolean, tipListedInSummary, which starts false and is set from tipChoices.isEmpty() in updateTipSelectionParams. That relies on the function running only once a tips response is in, which is probably the case given that tips load first, but I want to check its call sites.

A zero tip is the other edge. With no picker, a TIPS element of zero would add a row that explains nothing, on a screen that today shows none, so I list the tip only when its amount in cents is greater than zero. A TIPS element without an amount is treated the same way and stays out. I apply this condition to tips only. Other elements keep being listed whatever their amount, because hiding zero taxes, for instance, would be a separate decision.

The filter stays a filter over totalElements, so the tip row takes the position the basket gives it instead of being pushed to the end. Its label and value go through toPaymentSummaryItemParams like any other row, which means the text comes from the element and no new string resource is needed. A null element list still gives only the Total row, and that row keeps its label, remaining amount, bold flag and large bottom padding.

For the screen, paymentSummaries stays a state flow of the same row type under the same name. PayByAppActivity receives this view model in its MainContent and should not need to change, though I would confirm how it collects the rows. One small difference is timing: the flow holds the basket rows as soon as the view model is constructed, where the derived one starts from the empty list it is given. I see that as harmless, since the rows are the same ones the mapping would deliver.

When a refetch returns no result, the basket value stays as it was and the rows are rebuilt from it, giving equal content. A refetch that fails does not enter the success branch, so rows and button both keep their previous state, as now. If a later tips response turned out empty, the next call to updateTipSelectionParams would set the boolean to true and bring the tip into the summary at the moment the picker goes away.

Tests should pin the example basket in three states: before the tips response, with choices, and with an empty list. Only the last should contain the tip row, between subtotal and taxes. I would add a zero tip and a tip without an amount under an empty list, both giving no row, and a null element list giving just the total. A last case should refetch the basket with a different remaining amount and check that the Total row and the pay button follow together, since the rows now depend on an explicit call.

@@ -84,6 +84,12 @@
      * whichever entry has selected == true.
      */
     private var tipChoices: List<TipChoice> = emptyList()
+    /**
+     * True once tips have loaded without any choices: no tip picker is shown then, so the summary
+     * has to list the tip itself. It stays false while tips are loading, which keeps a tip row from
+     * flashing up before the picker appears.
+     */
+    private var tipListedInSummary = false
 
     /**
      * Starts as the entry basket and is replaced only by requestBasketDetails.
@@ -94,21 +100,12 @@
     val appointmentInfoParams = data.basket.createAppointmentInfoParams()
     val appointmentSummaryParams: AppointmentSummaryParams
     /**
-     * Rebuilt on every basket change: all non-tip total elements in their order, then a bold Total
-     * row showing the remaining amount. For example, elements SUBTOTAL, TIPS and TAXES_AND_FEES
-     * give three rows (subtotal, taxes, total), and a null element list gives only the Total row.
-     */
-    val paymentSummaries = basketDetails.mapAsStateInViewModelScope(emptyList()) { details ->
-        (details.totalElements
-            ?.filter { it.type != BasketElementType.TIPS } // tips displayed in tipSelectionParams
-            ?.map { element -> element.toPaymentSummaryItemParams() }
-            .orEmpty()) + PaymentSummaryItemParams(
-            info = getString(R.string.total),
-            value = details.getAmountToBePaid(),
-            forTotal = true,
-            bottomPadding = PaymentSummaryItemParams.BottomPadding.LARGE
-        )
-    }
+     * Filled by updatePaymentSummaries: the total elements in their order, then a bold Total row
+     * showing the remaining amount. For example, elements SUBTOTAL, TIPS and TAXES_AND_FEES give
+     * three rows (subtotal, taxes, total) while the tip picker is shown, and four rows when there
+     * are no tip choices and the tip is not zero. A null element list gives only the Total row.
+     */
+    val paymentSummaries = MutableStateFlow<List<PaymentSummaryItemParams>>(emptyList())
     /**
      * Stays null until payment options have loaded successfully.
      */
@@ -127,6 +124,9 @@
                 value = subtotalAmount
             ),
         )
+
+        // The rows of the entry basket are available while tips are still loading.
+        updatePaymentSummaries()
 
         // Tips must load before profiling starts and before payment options are requested. A
         // failed tip request finishes the screen with cardAdded and basketChanged both false, so
@@ -322,8 +322,8 @@
     }
 
     /**
-     * Called after a tip change because the totals and remaining amount change. The new basket
-     * updates paymentSummaries through the flow, while the button label must be rebuilt by hand.
+     * Called after a tip change because the totals and remaining amount change. The summary rows
+     * and the button label both read the basket, so they are rebuilt here once it is replaced.
      * On failure nothing changes.
      */
     private suspend fun requestBasketDetails() {
@@ -332,6 +332,7 @@
         resolve(call)
             .onSuccess {
                 it.result?.let { result -> basketDetails.value = result }
+                updatePaymentSummaries()
                 updateButtonParams()
             }
     }
@@ -452,6 +453,25 @@
         }
     }
 
+    /**
+     * Must be called whenever basketDetails or tipListedInSummary changes, because the rows depend
+     * on both.
+     */
+    private fun updatePaymentSummaries() {
+        val details = basketDetails.value
+        val elementRows = details.totalElements
+            ?.filter { it.belongsInSummary() }
+            ?.map { element -> element.toPaymentSummaryItemParams() }
+            .orEmpty()
+        val totalRow = PaymentSummaryItemParams(
+            info = getString(R.string.total),
+            value = details.getAmountToBePaid(),
+            forTotal = true,
+            bottomPadding = PaymentSummaryItemParams.BottomPadding.LARGE
+        )
+        paymentSummaries.value = elementRows + totalRow
+    }
+
     private fun updatePaymentMethodItem() {
         paymentMethodItemParams.value = paymentOptionsHandler.createPaymentMethodItem(
             onMethodClicked = ::navigateToSelectPaymentMethod,
@@ -484,8 +504,11 @@
     /**
      * Tapping the already-selected tip maps to null and sends no request, and tips without a cents
      * amount are also ignored. Any other tap sends that tip's cents amount to requestSelectTip.
+     * Without any choices there is no picker, and the tip moves to the summary rows instead.
      */
     private fun updateTipSelectionParams() {
+        tipListedInSummary = tipChoices.isEmpty()
+        updatePaymentSummaries()
         tipSelectionParams.value = ListUtils.letNotEmpty(tipChoices) {
             TipSelectionParams.create(
                 tips = it,
@@ -509,6 +532,15 @@
      */
     internal fun getSelectedTip() = tipChoices.firstOrNull { it.selected == true }
 
+    /**
+     * Every element is listed except the tip, which is normally displayed in tipSelectionParams. The
+     * tip is listed only when there is no picker for it and its amount is above zero.
+     */
+    private fun BasketTotalElement.belongsInSummary(): Boolean = when (type) {
+        BasketElementType.TIPS -> tipListedInSummary && amount?.amount?.let { it > 0 } == true
+        else -> true
+    }
+
     private fun BasketTotalElement.toPaymentSummaryItemParams(): PaymentSummaryItemParams = PaymentSummaryItemParams(
         info = label.orEmpty(),
         value = amount?.amountFormatted.orEmpty(),
